Screens can only get a QR bitmap of one fixed size, 400 pixels, with the library's default quiet zone around it. A screen that wants a bigger code for a tablet, or a tighter border inside a small card, has no way to ask for one. Text outside Latin-1, such as an Arabic merchant name, is also encoded without naming a character set, so it may not scan back as the same text. QR generation should accept a requested size and margin and should encode such text correctly. Existing calls must keep producing the same codes as today.

Today generateQrCode takes only the text. It asks QRCodeWriter for a 400 by 400 matrix, copies the matrix row by row into an ARGB pixel array with black for set modules and white for the rest, and wraps that array in a Bitmap. A WriterException gives null. The four-argument encode call passes no hints at all. So the margin is whatever ZXing uses by default, and the character set for byte mode is ZXing's default, which is ISO-8859-1. Both the size and the hints are fixed inside the method, and a caller has nothing to adjust.

The one place in the program that I know uses it builds the text from a MerchantID, a pipe and an InvoiceAmount, and keeps the result in QrBitmap. That content is probably plain ASCII, and it must come out exactly as it does now. Whatever I add has to leave that call's bitmap unchanged, pixel for pixel.

The missing size matters because the matrix is requested at a fixed side, and the screen then scales the bitmap. Scaling a 400 pixel code up on a large display blurs the module edges, and scanners dislike that. The margin matters for a similar reason. ZXing's default quiet zone is generous, and a screen that already draws white space around the image ends up with a code that looks smaller than it needs to be.

The character set is the subtler part. Without a CHARACTER_SET hint, ZXing's byte mode works from ISO-8859-1. Depending on the library version, Arabic letters are then at risk of being replaced by question marks or of being read back wrongly by a scanner. This app's text is Arabic throughout, so merchant names or descriptions may well end up in a code one day. Naming UTF-8 explicitly is the reliable way to make such text round-trip.

I plan to add a second generateQrCode that takes the text, a size in pixels and a margin in modules. The existing one-argument method then delegates to it with a QR_DEFAULT_SIZE of 400 and a margin of -1. A negative margin means "do not set the MARGIN hint", so ZXing keeps its own default. I could instead look up ZXing's default margin value and pass it explicitly. But that ties the file to a library detail, and it would silently change if the library changed its default. Leaving the hint out is exactly what the current code does.

For the character set, I decide per text instead of always naming UTF-8. Setting CHARACTER_SET to UTF-8 on ASCII text makes ZXing write an ECI segment, and that changes the matrix even though the decoded string is the same. That would break my promise that the existing MerchantID|amount codes stay identical. So a small private helper builds the hint map. It adds MARGIN only when the margin is zero or more. It adds CHARACTER_SET "UTF-8" only when an ISO-8859-1 encoder from Charset.forName cannot encode the text. For Latin-1 text with a negative margin the map stays empty. Passing an empty map to the five-argument encode behaves the same as the null hints the four-argument overload passes internally. I use Charset.forName instead of StandardCharsets to avoid depending on a newer Android API level.

This does mean the one-argument method also changes for text that Latin-1 cannot hold: that text now gets a UTF-8 hint. That is intended, and it is the part of the task about Arabic text. Text that encodes in Latin-1 takes exactly the old path.

On size, I accept 1 up to QR_MAX_SIZE, set at 2048, and return null outside that range. That matches how the method already reports an encoding failure, and the class header says failures become fallback values. The upper bound exists because the pixel array is w times h ints. A mistaken request of several thousand pixels would allocate tens of megabytes on a phone before anything useful happens. Zero or negative sizes make no sense for a bitmap, so I reject them up front instead of relying on ZXing's own argument checks. A very small valid size, say 10, is still fine. ZXing returns a matrix at least as large as the code needs, and the copy loop reads the actual width and height from the matrix, not the requested size. The comment in the loop says so.

The catch stays on WriterException only. Other failures from ZXing, such as an IllegalArgumentException for empty contents, behave exactly as they do today. I am not changing the method's contract there, only adding options.

Some comments change with it. The file header's description of QR bitmaps gains the size and margin. The old comment inside generateQrCode claimed the matrix is requested at 400 by 400. That is now true only of the one-argument form, so that comment moves into the one-argument method and the new method's javadoc. New imports are EncodeHintType from ZXing, java.nio.charset.Charset, and EnumMap and Map from java.util. The diamond form of EnumMap fits the file, which already uses try-with-resources and multi-catch.

Here are two examples. generateQrCode("M1001|250.0") today encodes at 400 with no hints. Afterwards it calls generateQrCode("M1001|250.0", 400, -1). The text fits Latin-1 and the margin is negative, so the hint map is empty and the same matrix and the same bitmap come out. generateQrCode("متجر النور|250", 600, 1) is not possible today. Afterwards it asks for 600 by 600 with a one-module quiet zone and a UTF-8 character set, and a scanner reads back the Arabic name. generateQrCode("x", 0, 2) and generateQrCode("x", 5000, 2) both return null before ZXing is called.

A test should pin down the following. The one-argument result equals the three-argument result with 400 and -1, and its pixels equal an encode of the same text with no hints. A Latin-1 string gets no CHARACTER_SET hint. An Arabic string decodes back to itself through a ZXing reader. A margin of 0 produces a matrix whose only white border is the padding ZXing adds to fill the requested size. Sizes 0, -5 and QR_MAX_SIZE + 1 give null, while 1 and QR_MAX_SIZE give a bitmap.

@@ -2,7 +2,8 @@
  * These are stateless helpers shared by the screens: toasts and dialogs, timestamps in a single
  * format, RSA encryption of PINs, bank response messages, version checks, a server reachability
  * probe, input validation and cleanup, MD5 hashing, runtime permissions, URL encoding, SMS
- * sending, local invoice insertion through DataBaseOperations, and QR bitmaps. The class has no
+ * sending, local invoice insertion through DataBaseOperations, and QR bitmaps at a default or
+ * chosen size and margin. The class has no
  * instance fields, so callers create it freely with new. Most methods that catch a failure turn it
  * into a fallback value instead of throwing. Those values are "", null, true or false, depending
  * on the method.
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -62,6 +67,14 @@
      * This is the destination number used by sendSms.
      */
     static final String SMS_GATEWAY = "5550";
+    /**
+     * This is the side in pixels that generateQrCode(String) asks for.
+     */
+    static final int QR_DEFAULT_SIZE = 400;
+    /**
+     * Larger QR requests are refused, since the pixel array grows with the square of the side.
+     */
+    static final int QR_MAX_SIZE = 2048;
 
     public Toast showCustomToast(Context context, String text, int type) {
         // The type argument is ignored, so every call gives a plain long toast.
@@ -241,10 +254,24 @@
     }
 
     public Bitmap generateQrCode(String text) {
-        try {
-            // The matrix is requested at 400 by 400 and copied row by row into an ARGB pixel array
-            // at index y * w + x. An encoding failure returns null.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // The matrix is requested at QR_DEFAULT_SIZE by QR_DEFAULT_SIZE. A margin of -1 keeps
+        // ZXing's own quiet zone, so text that fits ISO-8859-1 gives the same bitmap as before.
+        return generateQrCode(text, QR_DEFAULT_SIZE, -1);
+    }
+
+    /**
+     * The size is the requested side in pixels, from 1 to QR_MAX_SIZE. The margin is the quiet
+     * zone in modules, and a negative value keeps ZXing's default. A size out of range or an
+     * encoding failure returns null.
+     */
+    public Bitmap generateQrCode(String text, int size, int margin) {
+        if (size < 1 || size > QR_MAX_SIZE) return null;
+        try {
+            // The matrix is copied row by row into an ARGB pixel array at index y * w + x. ZXing
+            // may return a larger matrix than requested when the text needs more modules, so the
+            // loop reads the matrix's own width and height.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    buildQrHints(text, margin));
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++)
@@ -255,4 +282,15 @@
             return null;
         }
     }
+
+    private Map<EncodeHintType, Object> buildQrHints(String text, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (margin >= 0) hints.put(EncodeHintType.MARGIN, margin);
+        // ZXing's default byte-mode character set is ISO-8859-1, which cannot hold Arabic letters.
+        // UTF-8 is named only for such text, since the hint adds an ECI segment and would change
+        // the codes made for Latin text today.
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text))
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
